The onboarding screen only re-reads its orientation preferences when it is created or when the configuration changes. If the user switches the rotation setting while this screen is showing, or changes it on another screen and comes back, the old orientation stays in force until something unrelated, such as a rotation or a recreation, happens. That makes the setting look broken. A change to the stored rotation or orientation preferences should take effect on this screen at once while it is in front, and on return to it otherwise. Nothing should change about which orientation gets chosen.

Today applyOrientation has two entry points, onCreate and onConfigurationChanged, and the header comment says so: a preference change takes effect the next time either happens. applyOrientation reads ALLOW_ROTATION from the SharedPreferences that PreferenceApplier exposes. If the flag is set it requests SCREEN_ORIENTATION_SENSOR. Otherwise it takes the value from TabletUtils.getOrientation and matches it against the real display shape. Nothing runs when a preference value changes, and nothing runs when the activity returns to the foreground without being recreated.

Take an example. ALLOW_ROTATION is false, the display is 1080x1920 and TabletUtils reports ORIENTATION_PORTRAIT, so SCREEN_ORIENTATION_PORTRAIT is requested. If the flag is now set to true while the screen is up, the request stays PORTRAIT. The device is locked, so no configuration change comes and the new setting does not take effect. The same thing happens if the flag is changed on a settings screen and the user navigates back. onResume runs there, but onCreate does not, unless the activity was destroyed in between. After the change, the first case requests SCREEN_ORIENTATION_SENSOR as soon as the value is written, and the second requests it on resume.

SharedPreferences already offers exactly the hook I need, so I will use it rather than add polling or a broadcast. I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That ties the listener to the foreground lifetime, so a paused or finishing activity never receives preference callbacks and never leaks through the listener. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field. An anonymous instance created inline would be collected and would silently stop firing. I keep the SharedPreferences instance I registered on as well, so that onPause unregisters from the same object, and I clear it afterwards. The null check in onPause guards against a pause without a matching resume.

I also call applyOrientation from onResume. A listener registered only while resumed cannot see writes made while another screen was in front, so that call covers the return case. On a fresh start, onCreate and onResume will both call applyOrientation, and the second call makes the same request. Repeating an identical setRequestedOrientation is probably a no-op at the window-manager level, so I accept the duplicate rather than add bookkeeping to skip it.

Which keys should trigger the update? Filtering on ALLOW_ROTATION alone is tempting. But the orientation also depends on TabletUtils.getOrientation, which probably reads its own stored value under a key I would have to look up and then keep in sync. Re-running applyOrientation for any key is cheap and idempotent, and it also covers a null key, which newer platforms pass after clear(). So the listener ignores the key.

The callback thread needs care. On older platform versions the listener can fire on whatever thread performed a commit(), and setRequestedOrientation belongs on the main thread. Wrapping the call in runOnUiThread costs almost nothing when the callback already arrives on the main thread, because it then runs immediately. If a posted run lands just after onPause, it only repeats a valid request for the current preferences, which is harmless.

onResume and onPause follow the file's existing style: public final overrides, which widen the protected base methods and are allowed. The orientation decision inside applyOrientation stays as it is. The square-display rule, the flip for landscape-shaped displays and the SENSOR case keep behaving exactly as now. The header comment no longer holds, so I rewrite it to list the resume and preference-change triggers. I also add a sentence to the applyOrientation Javadoc naming the new callers.

Callers are unaffected. One test builds the activity through Robolectric's setup(), which already drives it through create, start and resume. It will now register the listener and apply the orientation once more, which gives the same requested orientation. The onboarding test launches the activity and should see no difference either.

A test should pin down the new behaviour in Robolectric. Resume the activity with ALLOW_ROTATION false and note the requested orientation. Then write true through the same preferences and assert that getRequestedOrientation is SCREEN_ORIENTATION_SENSOR without any configuration change. A second case pauses the activity, flips the flag, asserts that the requested orientation has not moved, then resumes and asserts that it has. A third case flips the flag back to false while resumed and checks that the shape-based result returns, for example PORTRAIT for a 1080x1920 display with portrait reported.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding layout and fixes its screen orientation from stored preferences.
- * applyOrientation runs both on creation and on every configuration change, so a preference change
- * takes effect the next time either happens.
+ * applyOrientation runs on creation, on every configuration change and whenever the activity
+ * resumes. While the activity is in the foreground it also listens for preference changes, so a
+ * change to ALLOW_ROTATION (or any other stored preference) takes effect at once.
  */
 package com.renreria.momijiprefs.ui;
 
@@ -21,6 +22,27 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class OnboardActivity extends AppCompatActivity {
+    /** Preferences being watched while resumed; null while paused. */
+    private SharedPreferences watchedPreferences;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Any key re-runs applyOrientation, since the orientation may depend on more than one stored
+     * value and repeating the same request is harmless.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyOrientation();
+                        }
+                    });
+                }
+            };
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -35,7 +57,27 @@
         applyOrientation();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        watchedPreferences = new PreferenceApplier(getApplicationContext()).prefs;
+        watchedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // pick up anything changed while another screen was in front
+        applyOrientation();
+    }
+
+    @Override
+    public final void onPause() {
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            watchedPreferences = null;
+        }
+        super.onPause();
+    }
+
     /**
+     * Called on creation, on configuration changes, on resume and on any preference change while
+     * resumed.
      * With ALLOW_ROTATION set, the sensor chooses freely. Otherwise the orientation from
      * TabletUtils is matched against the display's real shape: a 1080x1920 display with
      * ORIENTATION_PORTRAIT requests portrait, while a 1920x1080 display with ORIENTATION_PORTRAIT
